The presenter factory only hands out presenters that it constructs itself. A presenter built any other way, for example by hand in a test or in a screen that already holds its model and view, has no way to get the error handler, application, image loader and app manager except by calling the four injector methods one by one and copying the order. Because the factory can only do both steps together, it also fetches a model and view that nobody needs. The factory should also be able to fill in those four framework members on an existing presenter, in the same order, without constructing anything.

Today the factory has one path to a ready presenter. `get` passes all six stored providers to the static `newInstance`. `newInstance` calls `modelProvider.get()` and `viewProvider.get()` for the constructor, then makes four `ProductDetailExpressInfoPresenterInjector` calls: error handler, application, image loader, app manager. Construction and member setting are fused in that one method. The only way to get the four framework members applied is to let the factory build the presenter as well.

That is a real gap. The comment inside `newInstance` already points out that the four members arrive after construction and that the constructor must not depend on them. So setting them is a separate step, but it cannot be reached on its own. Anyone holding a presenter created elsewhere has to call the injector methods directly. The sequence of four calls, and the order that the header comment promises, then lives in several places instead of one.

I want a static method that takes a presenter and the four framework providers, reads each provider once, and applies them in the existing order. `newInstance` keeps constructing with the model and view, then delegates to that method, so the sequence exists in exactly one place. On top of it I add an instance method that takes a presenter and uses the factory's own `rxErrorHandler`, `application`, `imageLoader` and `appManager` fields. A holder of the factory then needs nothing else. Both return the presenter they were given, so a caller can write `factory.injectMembers(new ProductDetailExpressInfoPresenter(m, v))` in one expression.

The code suggests another option: make `newInstance` accept an optional pre-built presenter and skip construction when one is given. I reject it. It changes a public static signature that may be called directly, and it mixes two meanings into one method. A separate, narrowly named method leaves the signatures of `create`, `get` and `newInstance` exactly as they are. The component implementation reaches the factory only through `create`, so nothing it does changes.

Naming follows the injector's vocabulary. The static method is `injectMembers` with the presenter first and then the four providers, in the same order and with the same parameter names as in `newInstance`. The instance overload has the same name and a single parameter. Java allows a static and an instance method with the same name when the parameter lists differ, and here they differ in count, so the calls cannot be confused.

Edge cases follow from what already exists. Each call reads the four providers exactly once, as `newInstance` does now. A provider that hands out a fresh object per `get` therefore gives a fresh one per injection. A null provider still fails only when its `get` is reached, which matches the constructor's documented behaviour. I add no null check on the presenter argument. The injector receives it exactly as `newInstance` passes its own instance today. Calling the method twice on the same presenter simply sets the members again. Whether that is harmless depends on the injector, which probably only assigns fields, but I am not relying on it.

Take a hand-built presenter `p = new ProductDetailExpressInfoPresenter(m, v)`. Today, getting its error handler, application, image loader and app manager from the factory is impossible. `get()` returns a different presenter and calls `modelProvider.get()` and `viewProvider.get()` along the way, which is wasted work and possibly a second view instance. With the new lines, `factory.injectMembers(p)` returns `p` itself. The four injector calls run on it in the order error handler, application, image loader, app manager, and the model and view providers are never touched. For `factory.get()`, the result is the same before and after. A new presenter is built from one read each of the model and view providers, the same four members are set in the same order, and it is returned.

The header comment and the class Javadoc describe the factory as producing presenters only, so both need a sentence about the new entry point. The comment inside `newInstance` about the constructor not depending on the later members stays true and stays put.

A test should pin down a few things. `injectMembers` returns the exact instance it received. It invokes the injector with each provider's value in the documented order. It calls neither the model nor the view provider. `get` still yields a presenter whose four members come from the corresponding providers, each read once per call.

@@ -4,7 +4,9 @@
  * providers are captured in final fields when the factory is made, and nothing is resolved until
  * get. get hands them to the static newInstance, which can be called on its own. newInstance reads
  * each provider once, constructs the presenter, then applies the error handler, application, image
- * loader and app manager in that order.
+ * loader and app manager in that order. That member step is also available on its own through
+ * injectMembers, for a presenter that was constructed elsewhere; it never reads the model or view
+ * provider.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -19,7 +21,8 @@
 import javax.inject.Provider;
 
 /**
- * Creates {@link ProductDetailExpressInfoPresenter} instances and sets their framework members.
+ * Creates {@link ProductDetailExpressInfoPresenter} instances and sets their framework members, and
+ * can set the same members on a presenter built outside the factory.
  */
 public final class ProductDetailExpressInfoPresenterFactory implements Factory<ProductDetailExpressInfoPresenter> {
     private final Provider<CouponModel3> model;
@@ -54,6 +57,16 @@
     }
 
     /**
+     * Sets the framework members on an existing presenter from this factory's providers, reading
+     * each of them once. The model and view providers are not used.
+     *
+     * @return the same presenter that was passed in
+     */
+    public ProductDetailExpressInfoPresenter injectMembers(ProductDetailExpressInfoPresenter instance) {
+        return injectMembers(instance, this.rxErrorHandler, this.application, this.imageLoader, this.appManager);
+    }
+
+    /**
      * Static creation method mirroring the constructor's parameters.
      */
     public static ProductDetailExpressInfoPresenterFactory create(Provider<CouponModel3> modelProvider, Provider<ReviewView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
@@ -65,10 +78,20 @@
         // construction, so the ProductDetailExpressInfoPresenter constructor must not depend on
         // them.
         ProductDetailExpressInfoPresenter productDetailExpressInfoPresenter = new ProductDetailExpressInfoPresenter(modelProvider.get(), viewProvider.get());
-        ProductDetailExpressInfoPresenterInjector.injectErrorHandler(productDetailExpressInfoPresenter, errorHandlerProvider.get());
-        ProductDetailExpressInfoPresenterInjector.injectApplication(productDetailExpressInfoPresenter, applicationProvider.get());
-        ProductDetailExpressInfoPresenterInjector.injectImageLoader(productDetailExpressInfoPresenter, imageLoaderProvider.get());
-        ProductDetailExpressInfoPresenterInjector.injectAppManager(productDetailExpressInfoPresenter, appManagerProvider.get());
-        return productDetailExpressInfoPresenter;
+        return injectMembers(productDetailExpressInfoPresenter, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Applies the error handler, application, image loader and app manager to an existing
+     * presenter, in that order, reading each provider once.
+     *
+     * @return the same presenter that was passed in
+     */
+    public static ProductDetailExpressInfoPresenter injectMembers(ProductDetailExpressInfoPresenter instance, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        ProductDetailExpressInfoPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
+        ProductDetailExpressInfoPresenterInjector.injectApplication(instance, applicationProvider.get());
+        ProductDetailExpressInfoPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
+        ProductDetailExpressInfoPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+        return instance;
     }
 }
